Every request is bounded by a fixed 10 second connect timeout and a 20 second read timeout. Nothing can change them. That is a problem for slow links, for large save uploads and for a local test server that answers slowly. The host can already be overridden through a system property, so the two timeouts should be settable the same way. When the properties are unset or hold an unusable value, the current limits should apply. A bad setting should never break a request or let it wait forever. Timeouts should still report as "unreachable", as they do now.

Today the byte[] `request` opens the connection and then calls `c.setConnectTimeout(10000)` and `c.setReadTimeout(20000)` with literal values. There is no way to change either value. The only configuration the class takes is `SERVER_PROPERTY`. When that property is set, `redirect` uses it to swap the host:port of the URL. So a deployment can already point the client at another server, but it cannot tell the client to wait longer for that server.

That gap matters because one fixed pair of numbers has to fit every call. The same method serves a short GET such as a time query and a POST of a save chunk. The POST writes the whole body through fixed-length streaming before `getResponseCode()` returns. The read timeout then covers the wait for the reply. A server that processes a large upload slowly, or a test server on a slow machine, can push a reply past 20 seconds. The call then fails with status -1 even though nothing is really unreachable. The save flow probably posts chunks in a loop and stops at the first failure, so one slow reply is enough to abort a save.

The wanted outcome is two more system properties beside `SERVER_PROPERTY`: one for the connect timeout and one for the read timeout, both in milliseconds. A system property fits because the class already takes its one setting that way. Whoever sets the server address for testing is the same person likely to need a longer wait, and they can set all three in one place. The property names follow the existing "ccbokujou." prefix, giving "ccbokujou.connectTimeout" and "ccbokujou.readTimeout". They become public constants next to `SERVER_PROPERTY`, so code that sets them programmatically does not repeat the strings.

The code suggests another route: an extra parameter on `request`. I reject it. Every caller passes exactly three or four arguments today. Threading a timeout through all of them would mean touching each caller, or adding another overload to a class that already has two. It would also put a deployment concern into game code. The limit depends on the environment, not on which form makes the call, and a property expresses that directly.

Both properties are read on every request, not once in a static initializer. `redirect` also calls `System.getProperty` on every call, so the two settings behave alike. A test can change a property between two calls and see the next request use the new limit.

Parsing is where the edge cases are, and it gets its own small private helper. It takes the property name and a fallback value. An unset property gives the fallback. So does an empty or whitespace-only value, after trimming. Trimming also lets " 30000 " work. A value that `Integer.parseInt` rejects, such as "abc", "1.5" or a number beyond int range, is caught as `NumberFormatException` and gives the fallback.

Negative values need care for a concrete reason. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is an unchecked exception. The `catch (IOException e)` in `request` does not catch it, and the byte[][] overload only catches `IOException` too. A setting of "-1" passed straight through would therefore escape both methods as a runtime exception. `status` would stay at -1 and `errorMessage` would stay "", so callers would get an unreachable status with an empty message, or a crash. The helper must never throw, so negative values fall back as well.

Zero is the other question. To `HttpURLConnection`, a timeout of 0 means wait without limit. I treat 0 as invalid and fall back. The class exists to give the game a bounded request it can report on. A request that hangs forever would hold the `synchronized` lock indefinitely and block every later request from any caller. That is much worse than a short timeout, so only values above zero are taken.

The defaults keep today's numbers exactly. They become two private constants, 10000 for connect and 20000 for read, passed as the fallbacks. With neither property set, the connection gets the same two values it gets now. The behavior for every existing caller is then unchanged. BootForm checks `getStatus() == -1` and shows `getErrorMessage()`; RankForm, SaveForm and ServerClient call `request` and read the status, and SaveForm reads the message as well. All of them see exactly what they see today.

How a timeout is reported does not change either. A `SocketTimeoutException` is an `IOException` thrown before any status other than -1 is assigned. It reaches the outer catch while `status` is still -1, so `errorMessage` becomes `e.toString()`, as for any other failure before a reply. The class javadoc should say this explicitly, since a caller might otherwise expect a distinct code. The comment in that catch lists the unclassified failures, and I extend it to name timeouts.

Some comments become inaccurate and have to be mended. The doc on `SERVER_PROPERTY` calls it "The one setting for the servers". That stops being true, so it becomes a description of the server address setting alone. The file's header comment says what `request` does with the connection, and it gains a clause saying that the connect and read waits are bounded by timeouts that properties may override.

Two examples show the difference. Suppose "ccbokujou.readTimeout" is "60000" and the connect property is unset. Today the connection gets 10000 and 20000, and a reply that arrives after 30 seconds fails with status -1. With the new lines, the connection gets 10000 and 60000, and the same reply is read and returned with status 0. Now suppose "ccbokujou.connectTimeout" is "-5" or "0". Today the property has no effect at all. With the new lines it is rejected, the connect timeout stays 10000, and the request behaves exactly as it does now.

A test should pin down several cases. With both properties cleared, the values reaching the connection are 10000 and 20000. A valid value, including one with surrounding spaces, is used as given. Each of "", "abc", "0", "-1" and "99999999999" falls back to the matching default without any exception leaving `request`. Changing a property between two requests takes effect on the second one. A test server that delays its reply beyond a short configured read timeout should make `request` throw `IOException`, with `getStatus()` returning -1 and a non-empty `getErrorMessage()`. The byte[][] overload without throwOnError should return null in that case.

Nothing else in the request path moves. The redirect logic is untouched, and so are the POST handling, the HTTP 200 check that sets status 2, the NG parsing and the disconnect in `finally`. The `UncheckedIOException` unwrapping around `DataIO.read` also stays as it is. No server protocol or stored data depends on the timeout values, so changing how they are chosen cannot affect what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request at a time and records its outcome in static fields that callers read
  * after the call. The byte[] request opens the connection, sending it to the host in the system
- * property when that is set, posts the body if there is one, reads the reply through DataIO and
+ * property when that is set, bounds the connect and read waits by timeouts that two more system
+ * properties may override, posts the body if there is one, reads the reply through DataIO and
  * can turn an NG reply into a failure. The byte[][] overload wraps that call and either returns
  * null or rethrows unchecked. Because the outcome lives in shared statics, request is
  * synchronized, and the fields only ever describe the latest call.
@@ -21,14 +22,34 @@
 /**
  * HTTP requests: GET without a body, POST with one. getStatus() is 0 after success, -1 when the
  * server could not be reached, 2 when it answered with an HTTP error, or the code of an
- * "NG\n<code>\n<message>" reply; getErrorMessage() tells the matching text.
+ * "NG\n<code>\n<message>" reply; getErrorMessage() tells the matching text. A connect or read
+ * timeout counts as unreachable, like any other failure before a reply.
  */
 public final class HttpClient {
     /**
-     * The one setting for the servers: when the system property holds "host:port", every
+     * The setting for the server address: when the system property holds "host:port", every
      * request goes to that host instead of the one in its URL.
      */
     public static final String SERVER_PROPERTY = "ccbokujou.server";
+
+    /**
+     * Optional system property with the connect timeout in milliseconds. When it is unset or not
+     * a whole number above zero, the default of 10 seconds applies.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ccbokujou.connectTimeout";
+
+    /**
+     * Optional system property with the read timeout in milliseconds, the longest wait for the
+     * reply. When it is unset or not a whole number above zero, the default of 20 seconds
+     * applies.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "ccbokujou.readTimeout";
+
+    /** Connect timeout in milliseconds when CONNECT_TIMEOUT_PROPERTY gives none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds when READ_TIMEOUT_PROPERTY gives none. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
      * Outcome of the latest request; request sets it to -1 first, so any failure before a reply
@@ -61,6 +82,31 @@
             end++;
         }
         return url.substring(0, start + 3) + host + url.substring(end);
+    }
+
+    /**
+     * The timeout in milliseconds held by the system property name, or fallback when the
+     * property is unset, empty, not a whole number, or not above zero. This never throws, so a
+     * bad setting cannot break a request.
+     */
+    private static int timeout(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A negative value would make setConnectTimeout or setReadTimeout throw, and 0 would
+        // wait without limit while holding the lock on request, so both fall back.
+        return millis > 0 ? millis : fallback;
     }
 
     /**
@@ -75,8 +121,10 @@
             byte[] data;
             try {
                 c = (HttpURLConnection) new URL(redirect(url)).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(20000);
+                // Both timeouts are read for every request, so a changed property applies from the
+                // next call on.
+                c.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+                c.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
                 if (body != null) {
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
@@ -121,8 +169,9 @@
             status = 0;
             return data;
         } catch (IOException e) {
-            // Only failures not yet classified, such as connect, write or read errors, take the
-            // exception text as their message; HTTP and NG failures keep their own.
+            // Only failures not yet classified, such as connect, write or read errors and the
+            // timeouts of either wait, take the exception text as their message; HTTP and NG
+            // failures keep their own.
             if (status == -1) {
                 errorMessage = e.toString();
             }
